The tube sprite's beat logic is harder to follow than it needs to be. The rule that picks a new scale and fade step is written out twice, once in the beat handler and once in reset. It uses bare numbers whose ranges are explained in only one of those places, so the two copies can drift apart. The loudness test divides by the current alpha and relies on infinity and NaN to cover the freshly reset case. I want the same behaviour, including the order of random draws, expressed once and in plain terms.

The sprite does two things with randomness. In onBeat, a beat that is loud enough lights the tube and then rerolls targetScale and fadeStep. In reset, every reuse from the pool rerolls the same two fields. Both places spell out `(activity.random.nextInt(150) + 150) / 100f` and `(4f + activity.random.nextInt(11)) / 100f` word for word. Only reset carries the comment that turns those numbers into ranges, 1.50..2.99 and 0.04..0.14. If someone tunes the range in one place and forgets the other, a pooled sprite behaves differently on its first beat than on later ones, and nothing would point that out.

I want the reroll in a single private method. Both onBeat and reset will call it, and the bounds will sit in named constants next to the fields with the range comment beside them. The draw order has to stay the same: nextInt for the scale first, then nextInt for the fade step. Then the shared Random in the activity produces the same sequence of values, and a seeded run still looks identical. fadeStep is now computed as an int sum divided by 100f rather than `4f + n`. For n from 0 to 10 the int sum converts to float exactly, so the quotient is the same float.

The other awkward spot is the loudness test, `(levelF / currentAlpha) / targetScale > 1`. The comment above it admits that it works by accident of IEEE arithmetic. With alpha at 0 after reset, a positive level divides to infinity and passes. A zero level gives NaN and fails. The header comment already states the intended rule plainly: a beat louder than alpha times targetScale. So I write the test that way, `levelF > currentAlpha * targetScale`.

I need to check that this really is equivalent. targetScale is always positive. It starts at 2.0 and every reroll yields at least 1.5. Alpha is only ever set to 0 in reset, to `levelF / targetScale` after a passing test with positive levelF, or to a value strictly greater than fadeStep, which is positive. Multiplying both sides by a positive alpha times targetScale does not change the direction of the comparison, so for alpha above zero the two forms agree exactly. For alpha equal to zero, the new form reduces to `levelF > 0`. A positive level passes, as the infinity did. Zero fails, as the NaN did. A negative level also fails, matching the negative infinity it used to produce. A NaN level fails in both forms, because any comparison with NaN is false.

The clamp `if (levelF > targetScale) levelF = targetScale;` becomes `Math.min(levelF, targetScale)`. With a NaN level, Math.min returns NaN, and the old if left NaN untouched too. A positive infinite level clamps to targetScale in both. The clamp still runs after setScale, and setScale still reads targetScale before any reroll. That keeps the existing comment true: a new scale shows only on the following beat.

Two examples make this concrete. Take alpha 0.5, targetScale 2.0 and a level of 1.2. The old test computes 1.2 / 0.5 = 2.4, then 2.4 / 2.0 = 1.2, which exceeds 1. The new test compares 1.2 against 0.5 × 2.0 = 1.0 and also passes. Either way alpha becomes 0.6 and a reroll follows. With the same state and a level of 0.9, the old test gives 0.9 and fails, and the new test asks whether 0.9 exceeds 1.0 and fails too. The tube then dims by fadeStep.

The dimming branch stays as it is. It subtracts fadeStep and writes the alpha back only while the result stays above fadeStep. That threshold is a deliberate floor, and changing it would alter the visuals. The peak trigger at 1.75 is also outside this cleanup. I also keep the field initialisers 2.0f and 0.08f, because the sprite may be drawn or beaten before reset ever runs.

Nothing outside this class can notice the change. The pool constructs sprites and calls reset(), the level button obtains one, and neither touches the reroll. The new constants and the helper are private. Public names, constructor and overrides are unchanged. The reset comment about ranges moves up to the constants, where it describes them. The comment in onBeat is rewritten so it no longer talks about infinity and NaN, since the code no longer relies on them.

A test should fix a seeded Random and compare the targetScale and fadeStep sequences after several resets and loud beats. It should assert that alpha 0 with level 0 leaves alpha unchanged, and that alpha 0 with level 1.0 lights the tube to 1.0 / targetScale. It should also cover the 0.5 / 2.0 boundary values above.

@@ -13,6 +13,12 @@
 
 public class TubeSprite extends BaseSprite {
 
+    // A reroll picks targetScale from 1.50..2.99 and fadeStep from 0.04..0.14.
+    private static final int TARGET_SCALE_MIN_PERCENT = 150;
+    private static final int TARGET_SCALE_RANGE_PERCENT = 150;
+    private static final int FADE_STEP_MIN_PERCENT = 4;
+    private static final int FADE_STEP_RANGE_PERCENT = 11;
+
     final MainActivity activity;
     float targetScale = 2.0f;
     float fadeStep = 0.08f;
@@ -22,6 +28,12 @@
         this.activity = activity;
         this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         this.setCurrentTileIndex(0);
+    }
+
+    // Draw order (scale first, then fade step) is kept so the shared random sequence is unchanged.
+    private void rerollShape() {
+        targetScale = (activity.random.nextInt(TARGET_SCALE_RANGE_PERCENT) + TARGET_SCALE_MIN_PERCENT) / 100f;
+        fadeStep = (FADE_STEP_MIN_PERCENT + activity.random.nextInt(FADE_STEP_RANGE_PERCENT)) / 100f;
     }
 
     @Override
@@ -38,17 +50,14 @@
         // Scale takes the current targetScale before any reroll below, so a new value shows only
         // on the next beat.
         setScale(targetScale);
-        if (levelF > targetScale) {
-            levelF = targetScale;
-        }
+        levelF = Math.min(levelF, targetScale);
         float currentAlpha = getAlpha();
-        // After reset alpha is 0, so any positive level divides to infinity and passes; a level of
-        // 0 gives NaN and falls to the dimming branch.
-        if ((levelF / currentAlpha) / targetScale > 1) {
+        // A beat louder than alpha times targetScale lights the tube; after reset alpha is 0, so
+        // any positive level passes, while a level of 0 falls to the dimming branch.
+        if (levelF > currentAlpha * targetScale) {
             currentAlpha = levelF / targetScale;
             setAlpha(currentAlpha);
-            targetScale = (activity.random.nextInt(150) + 150) / 100f;
-            fadeStep = (4f + activity.random.nextInt(11)) / 100f;
+            rerollShape();
         } else {
             currentAlpha -= fadeStep;
             if (currentAlpha > fadeStep) {
@@ -66,9 +75,8 @@
     @Override
     public void reset() {
         setAlpha(0f);
-        // targetScale becomes 1.50..2.99 and fadeStep 0.04..0.14 on every reuse.
-        targetScale = (activity.random.nextInt(150) + 150) / 100f;
-        fadeStep = (4f + activity.random.nextInt(11)) / 100f;
+        // Every reuse starts from a freshly rolled targetScale and fadeStep.
+        rerollShape();
         super.reset();
     }
 }
